The screen fields of the application object go stale. screenWidth, screenHeight and density are read once, when init runs, and never again. After the device rotates, or the display size changes, every screen still gets the old orientation's numbers.

contentHeight is worse. It is 0 until some caller passes a status bar height. If that happens before init, it even comes out negative. It is also never recomputed afterwards.

The screen size, density and usable content height should always describe the current configuration. They should be usable as soon as the application exists, so layout code does not depend on call order.

Today the only place that writes screenWidth, screenHeight and density is initSystemParams. It asks the given activity's window manager for the default display metrics and copies widthPixels, heightPixels and density into the fields. initSystemParams runs from init, which the splash screen calls and which activities re-created from saved state also call. Nothing else ever touches those three fields, and there is no hook for configuration changes.

contentHeight is only written by setContentHeight, which subtracts the passed status bar height from whatever screenHeight holds at that moment. So the value is a snapshot, taken at whatever time the caller chose.

That causes three separate problems. The first is rotation. A phone whose display reports 1080 by 1920 in portrait has screenWidth 1080, screenHeight 1920 and, with a 75 px status bar, contentHeight 1845. After turning it to landscape, the display reports 1920 by 1080, but the fields still say 1080, 1920 and 1845. Any layout that sizes itself from screenWidth or contentHeight is then wrong by the full difference.

The second problem is ordering. Before init runs, screenHeight is 0. So a setContentHeight(75) call made in that window yields -75, and that stays until someone calls it again.

The third is that contentHeight is 0 for any screen that reads it before a caller has supplied the status bar height. The field comment says it should equal screen height minus status bar height.

The cause is that the display is treated as a fact read once, when in fact it can change under the running process. The application class is the natural place to fix this. Application receives onConfigurationChanged for every configuration change, whether or not an individual activity is declared to handle rotation itself. Activities that are simply re-created on rotation would call init again only if they restore from saved state. That is not something every screen does, so relying on init alone would leave gaps.

My approach is to move the metric reading into one private method that both init and the configuration hook use. The method reads the metrics through the activity's window manager when an activity is passed, exactly as now. Otherwise it uses the application's own WindowManager from getSystemService(WINDOW_SERVICE). Then it derives contentHeight again.

I call it with null at the start of onCreate, right after instance is set. That way, by the time any activity exists, the screen fields hold real values instead of 0. I also call it from a new onConfigurationChanged override, after super.onConfigurationChanged, so the fields follow rotation and other display changes. initSystemParams keeps its signature and its telephony and version work. Only the metrics block is replaced by a call to the shared method with the activity, so the splash path still measures through the activity as before.

For contentHeight the status bar height has to be known at refresh time, not just once. So I keep it in a private field, initialised to -1 for "unknown". A second private flag records whether a caller supplied it.

setContentHeight keeps its signature and its immediate effect: it still sets contentHeight to screenHeight minus the passed value right away. It now also stores that value and sets the flag, so the next metrics refresh derives contentHeight again from the caller's number. The existing example in its comment, 1920 minus 75 giving 1845, stays true, and I fold it into the updated comment.

When no caller has supplied a height, the refresh reads the platform's status_bar_height dimension through getResources().getIdentifier and getDimensionPixelSize. That value comes from the application's resources, which reflect the new configuration by the time onConfigurationChanged is delivered. So a landscape variant of the dimension is picked up too. If the identifier is missing, the helper returns -1, and contentHeight is then left alone rather than set to a guess.

I prefer this to the other route the code suggests. That route would be to keep contentHeight purely caller-driven and ask every activity to call setContentHeight again after rotation. It would put a burden on every screen, and it would still leave 0 before the first call. The system dimension is a reasonable default. A caller that measures the real visible frame still wins, because the flag stops the system value from replacing a caller's value.

I also considered reading metrics from getResources().getDisplayMetrics() instead of a WindowManager. But initSystemParams already goes through the default display of a window manager, and staying on that path keeps the numbers consistent with what the splash screen measured before.

Some edge cases need care. A caller's status bar height is kept as given, including 0, since the flag records that it came from a caller. The -1 sentinel only means "not known yet". The refresh recomputes contentHeight only when the stored height is 0 or more, so an unknown height never produces screenHeight + 1.

If setContentHeight is called before init, it now subtracts from the screenHeight read in onCreate instead of from 0. So the negative result disappears.

density is also refreshed on configuration change. That matters on systems that let the user change display size while the app runs.

onCreate runs in every process of the app, and the refresh there only touches screen fields. So the other processes that skip the chat setup are not affected beyond getting correct metrics.

Callers will notice a few differences. screenWidth, screenHeight and density are non-zero from the moment the application is created, not only after init. contentHeight is filled in init, and even in onCreate, from the system status bar height when no caller has supplied one, instead of staying 0. After a rotation, all four fields describe the new orientation.

Code that sets fields like currUser or isLogin, including the test base that swaps currUser, is untouched. The same goes for the cache flags that adapters read, and for init's delayed message to the handler, which is still sent after all the setup steps with the same one-second delay.

Beyond the new private method and helper, I need imports for Configuration and WindowManager. The class comment at the top has to mention that the screen fields are filled in onCreate and follow configuration changes. Its existing claim that init fills the screen fields is still true.

A test should pin down the following. After setContentHeight(75) on a 1920-high screen, contentHeight is 1845. After a configuration change that makes the display 1080 high, contentHeight becomes 1005 while the stored 75 is kept. Without any setContentHeight call, contentHeight equals screenHeight minus the system dimension once the application has been created. Finally, screenWidth and screenHeight swap after a rotation even when init is never called again.

@@ -5,7 +5,8 @@
  * SDK only when running in the process named com.app.sister. init is called by the splash screen
  * and by activities re-created from saved state. It fills the screen, device and version fields,
  * checks for a first-start marker directory, prepares file storage and then posts a delayed
- * message to the given handler.
+ * message to the given handler. The screen fields are first filled in onCreate and follow every
+ * configuration change, such as a rotation, with contentHeight derived from the status bar height.
  */
 package com.app.sister;
 
@@ -16,10 +17,12 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.TabHost;
 import android.widget.Toast;
 
@@ -69,6 +72,15 @@
 	public String deviceId;
 	public float density;
 	/**
+	 * Status bar height in pixels that contentHeight is derived from; -1 while it is not known.
+	 */
+	private int statusBarHeight = -1;
+	/**
+	 * True once a caller has passed the status bar height through setContentHeight, so the value
+	 * read from the system resources no longer replaces it.
+	 */
+	private boolean statusBarHeightFromCaller = false;
+	/**
 	 * When true, BaseActivity.onResume finishes every screen except the three top tab screens; the
 	 * first of those to resume clears it.
 	 */
@@ -92,6 +104,8 @@
 	public void onCreate() {
 		super.onCreate();
 		instance = this;
+		// Fill the screen fields right away so they are not 0 before init runs.
+		refreshScreenMetrics(null);
 		myToast = Toast.makeText(this, "", 1000); 
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();	
 		ImageHelper.getInstance_2().init(config);
@@ -147,16 +161,29 @@
     	super.onLowMemory();
     	LogUtil.i("onLowMemory() called", "系统内存不足");
     }
+
+    /**
+     * Refreshes the screen fields whenever the configuration changes, for example on rotation, so
+     * screenWidth, screenHeight, density and contentHeight follow the current display.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+    	super.onConfigurationChanged(newConfig);
+    	refreshScreenMetrics(null);
+    }
 	
 	public static SisterApplication getInstance() {
 		return instance;
 	}
 
 	/**
-	 * Depends on screenHeight having been set by initSystemParams; for example, a 1920 px screen
-	 * with a 75 px status bar gives 1845.
+	 * Derives contentHeight from the current screenHeight; for example, a 1920 px screen with a
+	 * 75 px status bar gives 1845. The status bar height is kept, so contentHeight is derived again
+	 * from it whenever the screen metrics change, and the system value is no longer used.
 	 */
 	public void setContentHeight(int statusHeight) {
+		statusBarHeight = statusHeight;
+		statusBarHeightFromCaller = true;
 		contentHeight = screenHeight - statusHeight;
 	}
 
@@ -187,13 +214,7 @@
 
 	// 构造系统需要的参数
 	public void initSystemParams(Activity activity) {
-		DisplayMetrics dm = new DisplayMetrics();
-		// Takes the metrics of the given activity's default display; the width and height are in
-		// pixels.
-		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		density = dm.density;
+		refreshScreenMetrics(activity);
 
 		TelephonyManager tm = (TelephonyManager) activity
 				.getSystemService(Context.TELEPHONY_SERVICE);
@@ -211,6 +232,46 @@
 		}
 	}
 
+	/**
+	 * Takes the metrics of the default display, through the given activity's window manager when
+	 * one is passed and through the application's otherwise; the width and height are in pixels.
+	 * Then derives contentHeight again from the status bar height, if that is known.
+	 */
+	private void refreshScreenMetrics(Activity activity) {
+		WindowManager wm;
+		if (activity != null) {
+			wm = activity.getWindowManager();
+		} else {
+			wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		}
+		DisplayMetrics dm = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(dm);
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		density = dm.density;
+
+		// A height passed by a caller wins over the one the system declares.
+		if (!statusBarHeightFromCaller) {
+			statusBarHeight = readStatusBarHeight();
+		}
+		if (statusBarHeight >= 0) {
+			contentHeight = screenHeight - statusBarHeight;
+		}
+	}
+
+	/**
+	 * Returns the status bar height in pixels from the system dimension resource for the current
+	 * configuration, or -1 if the system does not declare it.
+	 */
+	private int readStatusBarHeight() {
+		Resources r = getResources();
+		int id = r.getIdentifier("status_bar_height", "dimen", "android");
+		if (id > 0) {
+			return r.getDimensionPixelSize(id);
+		}
+		return -1;
+	}
+
 	// 初使化文件系统
 	public void initFileSystem() {
 		// Records whether external storage is present before FileHelper.makeDir prepares the
